The lottery tax calculation accepts a winnings amount that is NaN or infinite. It then returns a tax part with a meaningless tax and percent instead of refusing the input. Non-finite winnings should be rejected clearly, so that no garbage figure reaches the state tax result.

Today `lotteryTax` reads the winnings with `param.getValue()` and relies on two comparisons, `lotteryAmount <= 0.0` and `lotteryAmount <= 4000.0`, to decide whether anything is taxable. Both comparisons are false for NaN, so a NaN amount falls through to the tax computation. Multiplying by `factor` and `0.1` keeps it NaN, and `Round.round05` probably does as well. Positive infinity also passes the 4000 threshold. Then `amount / lotteryAmount` is probably infinity over infinity, which is NaN. In both cases the method builds a `SteuerKalkulationTeil` with a NaN or infinite base, tax or percent. The state tax calculator builds this calculator and takes that part as a normal lottery tax.

I could return null for such amounts, the way the method does for zero or small winnings. But null means "no taxable winnings", and an infinite amount is not that. Quietly dropping it would hide a broken input upstream. An `IllegalArgumentException` with the offending value says plainly what went wrong and matches the kind of contract violation this is. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than a comparison trick, because every ordered comparison with NaN is false and that is exactly what lets it through now.

The check sits right after the value is read, before the `<= 0.0` test. That means negative infinity is rejected too. Today it returns null through the non-positive branch, but it is no more a real amount than positive infinity. Finite values behave exactly as before. The missing-parameter case still returns null, and amounts up to and including 4000 still return null. The Javadoc gets a sentence and a `@throws` tag so callers know the new contract.

A test should pin down three things. NaN throws, and so do positive and negative infinity. A gross 10000 still gives tax 950 at percent 0.095. Under the present lines, a gross amount of `Double.NaN` gives a part whose tax and percent are NaN. With the check it throws instead. Gross 10000 gives the same 950 either way.

@@ -38,9 +38,11 @@
      * Lotterie Steuerkalkulation.
      * 
      * Liefert null, wenn kein steuerbarer Gewinn vorliegt.
+     * Ein Gewinnbetrag, der NaN oder unendlich ist, wird abgelehnt.
      * 
      * @param parameters Parameter
      * @return SteuerKalkulationTeil mit der Höhe der Lotteriesteuer
+     * @throws IllegalArgumentException wenn der Gewinnbetrag keine endliche Zahl ist
      */
     public SteuerKalkulationTeil lotteryTax(final IParameters parameters) {
         MethodResult result = new MethodResult();
@@ -54,6 +56,14 @@
         }
 
         final double lotteryAmount = param.getValue();
+
+        // NaN slips past every comparison below and infinity passes the threshold, so either
+        // would yield a NaN or infinite tax and percent. Reject them instead of building a
+        // meaningless part.
+        if (Double.isNaN(lotteryAmount) || Double.isInfinite(lotteryAmount)) {
+            throw new IllegalArgumentException(
+                "Lottery amount must be a finite number, got " + lotteryAmount);
+        }
 
         if (lotteryAmount <= 0.0) {
             return null;
